Tapping download or share twice in quick succession on the drama brief intro runs the whole action twice. A double tap on download rebinds the panel that was just handed over, hands it over again and records the tracking event twice. A double tap on share asks the listener for sharing twice and also counts twice. One burst of taps on either button should give one action and one event, even when the first tap is slow to handle. A later, deliberate tap must still work, download and share must not block each other, and the other buttons should behave as they do now.

Today the download and share cases have one condition only: an action listener must be set. Every click that passes it runs the full branch. For download that means binding the panel, calling onItemLongClick with it and recording a play event. For share it means calling onRefresh and recording a play event. Nothing remembers that the same button was handled a moment ago, so a double tap, or an impatient second tap on a slow device, counts as two separate requests.

Download suffers most, because the panel is one reused object. The first tap gives owner.downloadView to the listener, which probably puts it on screen. The second tap then calls bind on that same panel and passes it to onItemLongClick again. Whatever the user has begun to pick in the panel is probably reset, and a listener that attaches the panel to a parent has to cope with receiving it while it is already attached. Share has no panel, but it probably opens its sheet twice. In both cases the event is recorded twice for one intention, which skews the counts.

The code could suggest using owner.downloadView itself as the guard, since it is null before the first tap. That doesn't work: the panel is kept for reuse, so a non-null field says nothing about whether it is open, and treating it as open would disable the button for good. Asking the panel whether it is attached would depend on how the listener presents it, and would do nothing for share. A short time window per button needs no such knowledge. I choose half a second, long enough for an accidental second tap and short enough that a deliberate one rarely falls inside it.

The moment at which I take the timestamp matters. The first download tap also constructs the panel, so it is the slowest, and a second tap made meanwhile waits in the main thread's queue. If I recorded the time at the start, that queued tap could arrive after the window had passed. So I record it once the branch has finished. Only handled taps record a time, so ignored taps don't extend the window and steady tapping can't lock the button. A tap with no listener set records nothing either, so it can't swallow the first useful one.

Take two download taps at uptime 10000 and 10180 ms, with the first needing 40 ms. Under the present lines both bind the panel, both call onItemLongClick, and two events are recorded. With the window, the first stores 10040, the second sees a gap of 140, and it is ignored. If the first tap instead takes 700 ms, it stores 10700 and the queued tap at about 10701 sees a gap of 1, so it is ignored too. Measured from the start, that gap would have been 701 and the tap would have gone through.

Download and share each get their own time, so tapping one right after the other still runs both. The initial value is minus the window, so the first tap passes whatever the clock reads. I use SystemClock.uptimeMillis because it doesn't jump when the user changes the wall clock. The accepted cost is that someone who closes the panel and taps download again inside the window has to tap once more. The intro view creates this listener with itself as owner; it probably does so once for all its buttons, but that should be checked, since a fresh listener between two taps would start with an empty memory.

The comment about rebinding on every tap has to say handled taps, and the class comment should mention the window. A test with a controlled clock should pin down that a second tap at a gap of 499 does nothing, that one at exactly 500 is handled, that share right after download still calls onRefresh, and that a slow first tap still absorbs the one queued behind it. It should also check that a tap without a listener doesn't block the next one.

@@ -3,10 +3,12 @@
  * Collect, download and share do nothing unless an action listener is set. Download builds the
  * download panel, rebinds it with the owner's current serial state, passes it on through
  * onItemLongClick and records a tracking event. Tapping the top area or a container switches the
- * intro only while the intro image is visible.
+ * intro only while the intro image is visible. Download and share each ignore a tap that follows
+ * their last handled one within REPEAT_TAP_WINDOW_MS.
  */
 package com.zalnera.androidphone.ui.detail.layout.brief;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnera.androidphone.nubia.R;
@@ -14,7 +16,15 @@
 import com.zalnera.androidphone.ui.detail.layout.serials.DramaSerialsDownloadView;
 
 public class DramaBriefClickListener implements View.OnClickListener {
+    /** How long after a handled tap another tap on the same button counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final DramaBriefIntroView owner;
+
+    // Uptime at which the last handled tap finished, kept per button so that download and share
+    // do not block each other. The start value lets the first tap through at any uptime.
+    private long lastDownloadTime = -REPEAT_TAP_WINDOW_MS;
+    private long lastShareTime = -REPEAT_TAP_WINDOW_MS;
 
     public DramaBriefClickListener(DramaBriefIntroView owner) {
         this.owner = owner;
@@ -40,26 +50,39 @@
                 }
                 break;
             case R.id.download:
-                if (owner.actionListener != null) {
+                if (owner.actionListener != null && !isRepeatTap(lastDownloadTime)) {
                     // The download panel is created on first tap and reused afterwards.
                     if (owner.downloadView == null) {
                         owner.downloadView = new DramaSerialsDownloadView(owner.context);
                     }
-                    // Rebinding on every tap keeps the panel in step with the current selection.
+                    // Rebinding on every handled tap keeps the panel in step with the current
+                    // selection.
                     // The callback lets the panel report back through onButtonClick with this same
                     // panel.
                     owner.downloadView.bind(owner.videoInfo, owner.serialList, owner.currentSerial, owner.selectedIndex, owner.selectedCount, true,
                             (new DramaDownloadCallback(this)));
                     owner.actionListener.onItemLongClick(owner.downloadView);
                     DetailTracker.trackPlayEvent(owner.context, "bip—ad—db—xiaz");
+                    // Taken last: building the panel can be slow, and a tap queued behind it
+                    // must still fall inside the window.
+                    lastDownloadTime = SystemClock.uptimeMillis();
                 }
                 break;
             case R.id.share:
-                if (owner.actionListener != null) {
+                if (owner.actionListener != null && !isRepeatTap(lastShareTime)) {
                     owner.actionListener.onRefresh();
                     DetailTracker.trackPlayEvent(owner.context, "bip—ad—db—fenx");
+                    lastShareTime = SystemClock.uptimeMillis();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap arriving now is too close to the last handled tap on the same button.
+     * Ignored taps do not update the time, so they never prolong the window.
+     */
+    private static boolean isRepeatTap(long lastHandledTime) {
+        return SystemClock.uptimeMillis() - lastHandledTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
